The media store is only kept in step with the part of the library that the current filter lets through. If a file is deleted or added while its kind is filtered out, the stored rows never learn about it. Once the user widens the filter, the first, stored batch shows files that are gone and misses files that exist, until the fresh query replaces it. A load should leave the store matching everything the fresh query found, whatever the display settings are. What the callback receives, and when it is called for a given store content, must stay as it is.

The loader does two jobs with the same pair of lists. It shows media, first from the store and then from a fresh query, and it writes the differences between the two back to the store. For display, both lists go through `filterByFlags` and `groupAndSortItems`, which is right. The trouble is that the write-back uses `firstSorted` and `freshBatch` too, and both have already lost every item that the filter rejects.

That has two effects. When the lists do differ, the delete and insert passes only consider items that passed the filter. When the displayed lists are equal, the whole sync is skipped, because it sits inside the hash comparison. A change that only concerns filtered-out items therefore never reaches the store during that load.

Take a folder whose store holds photo a and video v, with grouping off and a filter that lets only photos through. Video v has since been removed from the device. Today `firstSorted` is [a] and `freshBatch` is [a], the hashes match, and `deleteMedia` is never called. When the user later allows videos, the first callback delivers a and v, although v no longer exists. With the new lines the sync compares [a, v] with [a], so v is deleted during the first load, and the callback is still called only once, with [a].

A second case shows the insert side. The store holds a, while the device holds a, a new photo b and a new video w, under the same filter. Today the displayed lists are [a] and [a, b], so the second callback runs and b is inserted, but w is ignored. With the new lines the displayed lists and both callbacks are identical, and the sync inserts b and w.

The remedy is to keep the complete batches apart from the arranged ones. `firstBatch` already exists before filtering, so I only need to hold the result of `queryMediaFiles` in the same way. The arranging step is written out twice with identical settings, so I move it into one private function, which makes the split between the complete list and the displayed list easy to read. That function still reads the settings on each call, as both places do now. It also copies its input, because I don't want to depend on `filterByFlags` leaving the list it receives untouched.

One alternative is to keep the sync where it is and loop over the complete lists inside the existing `if`. That would fix the second example but not the first, since there the displayed lists are equal. So the sync has to leave the condition and run on every load. The condition then decides only whether a second callback is worthwhile. I keep the sync after that callback, so the store writes still don't delay the fresh list.

Running the sync every time, over longer lists, makes the present `contains` calls on lists a poor fit, because their cost grows with the product of both sizes. I build a hash set for each side instead. This needs `MediaItem` to have matching `equals` and `hashCode`. The loader already relies on content-based hashes when it compares the lists, so this is probably satisfied, but it is worth confirming. The delete pass stays ahead of the insert pass, so an item whose content changed is still removed in its old form before the new form is written.

Headers come from the grouping step, so the complete batches probably contain none. I keep the `isHeader` check anyway, since it is cheap and a header row must never be stored. If the stored read fails, `firstBatch` is empty and the sync tries to insert every queried item, which now includes the filtered-out ones. One point still has to be checked: `queryMediaFiles` receives only the context, mode and query, but if it applied the filter setting itself, the sync would delete stored rows that are merely filtered out.

`AppHelpers` builds the loader with a mode, context, text and a two-argument callback and hands it to `runOffMainThread`; the constructor and the callback's arguments don't change for it. A test should pin down both examples, checking the DAO calls as well as the number and content of the callbacks. It should also cover a load where store and query agree completely, which must cause no writes and exactly one callback, and a load with grouping on, which must never write a header.

@@ -8,6 +8,9 @@
 /**
  * The callback receives a sorted list plus true for the stored batch, or false for the freshly
  * queried one.
+ *
+ * The filter, grouping and sorting settings only shape what the callback receives. The store is
+ * synced with everything the fresh query returned.
  */
 class MediaLoader(
     private val mode: Int,
@@ -16,12 +19,23 @@
     private val callback: (ArrayList<MediaItem>, Boolean) -> Unit
 ) : () -> Unit {
 
+    // Applies the current filter, grouping and sorting settings. The input is copied first, so the
+    // complete list stays intact for the store sync.
+    private fun arrange(items: List<MediaItem>) = AppHelpers.groupAndSortItems(
+        AppHelpers.filterByFlags(ArrayList(items), AppUtils.getFilterType(context)),
+        AppUtils.getGroupType(context),
+        AppUtils.getMediaSortType(context),
+        AppUtils.getDateFormat(context),
+        false
+    )
+
     override fun invoke() {
         val albumType = mode
         val queryText = query
         val appContext = context
 
-        // Stored media is delivered first, then a fresh query replaces it when it differs.
+        // Stored media is delivered first, then a fresh query replaces it when the displayed lists
+        // differ. This batch stays unfiltered, because the store sync needs every stored item.
         val firstBatch = (try {
             // mode 0 reads photos, 2 videos, 8 category media, and 16 runs a search with the query
             // wrapped in %. Any other mode looks up by path, or yields an empty list when there is
@@ -44,34 +58,27 @@
             ArrayList<MediaItem>()
         }) as ArrayList<MediaItem>
 
-        val firstSorted = AppHelpers.groupAndSortItems(
-            AppHelpers.filterByFlags(firstBatch, AppUtils.getFilterType(appContext)),
-            AppUtils.getGroupType(appContext),
-            AppUtils.getMediaSortType(appContext),
-            AppUtils.getDateFormat(appContext),
-            false
-        )
+        val firstSorted = arrange(firstBatch)
         // The callback gets a copy, so changes it makes do not affect the list compared below.
         callback.invoke(ArrayList(firstSorted), true)
-        val freshBatch = AppHelpers.groupAndSortItems(
-            AppHelpers.filterByFlags(
-                AppHelpers.queryMediaFiles(appContext, albumType, queryText),
-                AppUtils.getFilterType(appContext)
-            ),
-            AppUtils.getGroupType(appContext),
-            AppUtils.getMediaSortType(appContext),
-            AppUtils.getDateFormat(appContext),
-            false
-        )
-        // Differing hashes send the fresh list and sync the store. Stored items missing from the
-        // fresh result are deleted and new ones inserted. Header rows are skipped in both
-        // directions.
-        if (firstSorted.hashCode() != freshBatch.hashCode()) {
-            callback.invoke(ArrayList(freshBatch), false)
-            firstSorted.filter { !it.isHeader && !freshBatch.contains(it) }
-                .forEach { AppHelpers.getFolderDao(appContext).deleteMedia(it) }
-            freshBatch.filter { !it.isHeader && !firstSorted.contains(it) }
-                .forEach { AppHelpers.getFolderDao(appContext).insertMedia(it) }
+        val freshBatch = AppHelpers.queryMediaFiles(appContext, albumType, queryText)
+        val freshSorted = arrange(freshBatch)
+        // Differing hashes send the fresh list.
+        if (firstSorted.hashCode() != freshSorted.hashCode()) {
+            callback.invoke(ArrayList(freshSorted), false)
         }
+        // Runs even when the displayed lists match, as filtered-out items may still have changed.
+        syncStore(firstBatch, freshBatch)
+    }
+
+    // Stored items missing from the fresh result are deleted and new ones inserted. Header rows are
+    // skipped in both directions.
+    private fun syncStore(stored: List<MediaItem>, fresh: List<MediaItem>) {
+        val storedSet = stored.toHashSet()
+        val freshSet = fresh.toHashSet()
+        stored.filter { !it.isHeader && !freshSet.contains(it) }
+            .forEach { AppHelpers.getFolderDao(context).deleteMedia(it) }
+        fresh.filter { !it.isHeader && !storedSet.contains(it) }
+            .forEach { AppHelpers.getFolderDao(context).insertMedia(it) }
     }
 }
